Every message the cloud mail import tests deliver is a bare multipart/mixed mail with a single plain-text body. Mail from web and desktop clients, which is what arrives through Exchange, Graph and Gmail, rarely looks like that. It usually carries the body as plain-text and HTML alternatives, and the HTML often sits in a related part with an inline picture. The shared test support cannot produce such a mail today, so that shape never reaches the importer. Tests need a second fixture in the client layout. It should carry the same attachments and attached message, so it is meant to yield the same expected documents.

The support class gives the Exchange, Graph and Gmail import tests one way to build mail: `message(to, subject)`. It makes a `MimeMessage` whose content is a single `MimeMultipart` of default subtype, which is mixed. That multipart holds six parts in order: a plain-text body from `text("Please find the papers attached.")`, then `a.txt`, `b.pdf`, `c.exe`, `secret.txt`, and finally a `message/rfc822` part named `forwarded.eml`. The attached message has its own plain text and a `nested.txt` file. `DOCUMENTS` records what such a mail becomes: the body file, `a.txt`, `b.pdf`, `nested.txt` and the whole EML. The Graph, Gmail and Exchange tests assert exactly that list.

The gap lies in the body. Each of these tests delivers the same structure, with the body as the first leaf of the mixed part. Mail composed in a browser or in a desktop client is laid out differently. The body is a multipart/alternative holding text/plain and text/html. The HTML branch is often itself a multipart/related, with an inline image referenced by `cid:`. Because the fixture never has that nesting, the tests cannot tell whether the importer finds the body and the attachments in a mail shaped like most real traffic.

I want a second message in that layout, and I want it to differ from `message()` only in the body. If the attachments and the attached message stay the same, a test can deliver both shapes and assert `DOCUMENTS` for each. No second expected list is needed, and no second list can drift from the first. The inline image goes in as `logo.png`. The masks from `config()` are `*.txt, *.pdf` with `secret*` excluded, so a `.png` should be left out whether the importer treats an inline part as an attachment or not. The remaining question is where the body file comes from. The plain-text alternative is the natural source, so the mail is meant to give the same five titles. I will phrase that as intent in the comment, not as a promise, because it is a statement about the importer and the tests that use the new message will pin it.

To avoid copying `message()` wholesale, I split it along its seams. First, the envelope: sender, recipient, subject and sent date, which both mails share. Next, the attachment list: the four files and the attached message, built fresh for each call. Last, the serialization, which runs `saveChanges` and writes the message to bytes. Rebuilding the attachments on every call matters. A `MimeBodyPart` belongs to one parent multipart once added, so one set of parts cannot be shared between two messages.

With these pieces, `message()` becomes: envelope, then a mixed multipart of the text body followed by the shared attachments, then bytes. Its structure stays the same: the same six parts in the same order, the same nested mail, and the same body text. The body text moves into a constant so that the new message can put the same sentence in both alternatives. The result is never byte-identical anyway, because the sent date is set anew on every call and the Message-ID changes on every `saveChanges`. What callers depend on is the structure and the subject, and those stay.

The new `composed(to, subject)` builds an HTML part. It holds the body sentence in a paragraph and an `img` whose source is `cid:` plus the logo's content id. The HTML part and the inline logo go into a related multipart, and that related part is wrapped in a body part. That body part becomes the second alternative after the plain text. The alternative multipart is then wrapped in a body part and leads the mixed multipart, followed by the same attachments. So `composed("gina@example.com", "Invoice 3")` gives a mixed part with six children. The first is multipart/alternative holding text/plain and multipart/related, and the related part holds text/html and image/png. After it come `a.txt`, `b.pdf`, `c.exe`, `secret.txt` and `forwarded.eml`, exactly as in `message()`.

Building this needs a few helpers the class lacks. The first is a `multipart` that takes a subtype. `new MimeMultipart(String)` accepts "alternative" and "related". The existing `multipart(MimeBodyPart...)` delegates to it with "mixed", which matches the no-argument constructor's default. The two overloads cannot clash: a call with a leading `String` only fits the new one, and calls with parts alone only fit the old one. The second helper wraps a multipart in a body part, because a multipart can only nest inside another as a body part's content. The third is `html(body)`, which uses the three-argument `setText` with UTF-8 and subtype "html". The fourth is `inline(...)`, which works like `file()`. It takes a content type and raw bytes, sets the file name, sets a Content-ID in angle brackets as RFC 2392 expects, and sets the disposition to inline.

The inline picture needs some content. Its bytes are the eight-byte PNG signature. That is enough for a part typed image/png, and nothing in the support class reads it back. A single constant holds the bytes. Another constant holds the content id, and the HTML reference is built from it, so the `cid:` link and the header cannot disagree.

I considered changing `message()` itself into the client layout instead of adding a second message. That would quietly change what every existing test delivers. The plain layout is still worth covering, because mail from scripts and many servers looks like that. Keeping both shapes lets a test show that the two bodies lead to the same documents.

I also considered a general builder with options for sender, body kind and attachment set. Each option would then need its own expected document list. The mask rules would have to be reproduced in the support class to compute those lists, which means guessing how the importer matches masks. A single fixed second shape that is meant to map to the existing `DOCUMENTS` avoids that guessing entirely.

Some edge cases need attention. The nested mail still gets `saveChanges` before it is attached, as today, so its headers are final when it is written inside the outer message. The outer `saveChanges` now happens in the serialization helper. It sets the multipart content types and boundaries for the whole tree, including the new alternative and related levels. The sent date is still set in the envelope, and it is set before serialization, as before. The sender's display name and address stay the same. The subject goes in unchanged, so the `%SUBJECT%` field mapping and the "Invoice" subject filter behave for `composed()` exactly as for `message()`.

The comments must stay true. The class comment should say that the messages come in two layouts. The `DOCUMENTS` comment should say that `composed()` is meant to give the same list. A new comment on the shared attachments should state what they are, so that a reader of either message knows where `a.txt` through `forwarded.eml` come from. The comment on `message()` still describes it accurately and keeps its wording.

A test built on this should deliver `composed(...)` with an "Invoice" subject next to a `message(...)` mail. It should assert that both produce `DOCUMENTS` in that order. In particular, neither `logo.png` nor an HTML body file should appear, and the body file should carry the plain-text sentence. If the importer takes the HTML alternative or keeps the inline picture, that assertion is where it shows. The test should also check that the client-layout message is filtered, mapped and moved just like the plain one.

@@ -27,8 +27,8 @@
 
 /**
  * What the Exchange, Graph and Gmail import tests share: one sign-in stand-in for the JVM (the
- * Google and Microsoft sign-in addresses point at it), the messages they put in the mailboxes, and
- * a job made as the admin pages make it.
+ * Google and Microsoft sign-in addresses point at it), the messages they put in the mailboxes (plain, and
+ * laid out as mail clients compose them), and a job made as the admin pages make it.
  */
 final class CloudMailSupport {
 
@@ -36,8 +36,15 @@
     static final String CLIENT_ID = "client-1";
     static final String CLIENT_SECRET = "client-secret";
 
-    /** The documents a message of message() becomes, as with IMAP. */
+    /** The documents a message of message() becomes, as with IMAP; one of composed() is meant to become the same. */
     static final List<String> DOCUMENTS = List.of("_Message_Body_.txt", "a.txt", "b.pdf", "nested.txt", "_Email_Message_.eml");
+
+    /** The body text of both messages. */
+    static final String BODY = "Please find the papers attached.";
+
+    /** The Content-ID of the inline picture of composed(), and its bytes (a PNG signature). */
+    static final String LOGO_ID = "logo@capture";
+    static final byte[] LOGO = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
 
     private static SignInServer signIn;
     private static GraphServer graph;
@@ -117,6 +124,43 @@
     /** A message with a body, attachments of which two match the masks, and an attached message (as mail clients attach it) with a file. */
     static byte[] message(String to, String subject) throws Exception {
         Session session = Session.getInstance(new Properties());
+        MimeMessage message = envelope(session, to, subject);
+        List<MimeBodyPart> parts = new ArrayList<>();
+        parts.add(text(BODY));
+        parts.addAll(attachments(session));
+        message.setContent(multipart(parts.toArray(new MimeBodyPart[0])));
+        return bytes(message);
+    }
+
+    /**
+     * The mail of message() laid out as web and desktop mail clients send it: the body as plain text and HTML
+     * alternatives, the HTML with an inline picture (logo.png, which the masks leave out), then the same
+     * attachments and attached message. It is meant to become the same DOCUMENTS, the body file from the plain text.
+     */
+    static byte[] composed(String to, String subject) throws Exception {
+        Session session = Session.getInstance(new Properties());
+        MimeMessage message = envelope(session, to, subject);
+        MimeBodyPart html = html("<p>" + BODY + "</p><p><img src=\"cid:" + LOGO_ID + "\"></p>");
+        MimeBodyPart related = part(multipart("related", html, inline("logo.png", LOGO_ID, "image/png", LOGO)));
+        List<MimeBodyPart> parts = new ArrayList<>();
+        parts.add(part(multipart("alternative", text(BODY), related)));
+        parts.addAll(attachments(session));
+        message.setContent(multipart(parts.toArray(new MimeBodyPart[0])));
+        return bytes(message);
+    }
+
+    /** A message from Alice to the address, with the subject, sent now; the content is left to the caller. */
+    static MimeMessage envelope(Session session, String to, String subject) throws Exception {
+        MimeMessage message = new MimeMessage(session);
+        message.setFrom(new InternetAddress("alice@example.com", "Alice"));
+        message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
+        message.setSubject(subject);
+        message.setSentDate(new java.util.Date());
+        return message;
+    }
+
+    /** The attachments of both messages, new each time: two that match the masks, two that do not, the attached message. */
+    static List<MimeBodyPart> attachments(Session session) throws Exception {
         MimeMessage nested = new MimeMessage(session);
         nested.setSubject("forwarded");
         nested.setContent(multipart(text("see attached"), file("nested.txt", "nested")));
@@ -125,13 +169,11 @@
         attached.setContent(nested, "message/rfc822");
         attached.setFileName("forwarded.eml");
         attached.setDisposition(MimeBodyPart.ATTACHMENT);
-        MimeMessage message = new MimeMessage(session);
-        message.setFrom(new InternetAddress("alice@example.com", "Alice"));
-        message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
-        message.setSubject(subject);
-        message.setSentDate(new java.util.Date());
-        message.setContent(multipart(text("Please find the papers attached."), file("a.txt", "first"),
-                file("b.pdf", "%PDF-1.4 second"), file("c.exe", "no"), file("secret.txt", "no"), attached));
+        return List.of(file("a.txt", "first"), file("b.pdf", "%PDF-1.4 second"), file("c.exe", "no"),
+                file("secret.txt", "no"), attached);
+    }
+
+    static byte[] bytes(MimeMessage message) throws Exception {
         message.saveChanges();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         message.writeTo(bytes);
@@ -139,16 +181,33 @@
     }
 
     static MimeMultipart multipart(MimeBodyPart... parts) throws Exception {
-        MimeMultipart multipart = new MimeMultipart();
+        return multipart("mixed", parts);
+    }
+
+    static MimeMultipart multipart(String subtype, MimeBodyPart... parts) throws Exception {
+        MimeMultipart multipart = new MimeMultipart(subtype);
         for (MimeBodyPart part : parts) {
             multipart.addBodyPart(part);
         }
         return multipart;
     }
 
+    /** A part holding a multipart, to nest it in another. */
+    static MimeBodyPart part(MimeMultipart multipart) throws Exception {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setContent(multipart);
+        return part;
+    }
+
     static MimeBodyPart text(String body) throws Exception {
         MimeBodyPart part = new MimeBodyPart();
         part.setText(body);
+        return part;
+    }
+
+    static MimeBodyPart html(String body) throws Exception {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setText(body, "UTF-8", "html");
         return part;
     }
 
@@ -160,4 +219,14 @@
         part.setDisposition(MimeBodyPart.ATTACHMENT);
         return part;
     }
+
+    /** A part shown in the body, as HTML refers to it by cid:contentID. */
+    static MimeBodyPart inline(String name, String contentID, String type, byte[] content) throws Exception {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(new ByteArrayDataSource(content, type)));
+        part.setFileName(name);
+        part.setContentID("<" + contentID + ">");
+        part.setDisposition(MimeBodyPart.INLINE);
+        return part;
+    }
 }
